Every drifting bitmap moves at speeds fixed when it is placed, and nothing lets a view slow down, speed up or freeze a bitmap afterwards. A view with three layers has no way to give one layer a parallax pace, and no way to pause the motion without throwing the objects away and building new ones, which also re-rolls their size, position and speeds. Each bitmap needs a speed factor it can be given at any time. The default must keep today's motion, and a negative or invalid factor must stop the bitmap rather than send it backwards.

Today update moves a bitmap by the raw speedX and speedY picked by the reset methods. In mode 1 it shifts posY by speedY in the wobble direction and adds speedX to posX. In mode 2 it shifts posX by speedX and subtracts speedY from posY. In mode 3 it shifts posY by speedY and subtracts speedX from posX. Those speeds are set once per placement from the object's random, so every bitmap runs at the pace it was dealt.

The view builds these objects in three lists by mode and calls update before each draw. Any change of pace therefore has to live on the object. Rewriting speedX and speedY from outside would work once, but it loses the base values the reset methods drew. It would not need redoing after a respawn, because only the constructor calls the reset methods that rewrite the speeds. Respawns inside update keep the old ones.

I prefer a public float field, speedFactor, that starts at 1 and multiplies every step in update. The class already exposes its state through public fields, posX, posY, paint and the rest, and the view reads them directly, so a public field fits that style better than a getter and setter pair. A factor of 1 multiplies by one, so every existing caller sees exactly the motion it gets now.

The risky values are negatives and NaN. A negative factor would reverse the motion. In mode 2 the bitmap would then sink below the bottom forever, because the respawn test only looks at posY dropping to minus the bitmap's height. In mode 3 it would drift right forever, because the respawn test is posX below zero. So update reads the field once into a local and keeps it only when it is greater than zero; anything else becomes 0. NaN fails the greater-than test, so it also becomes 0, and so does negative infinity. A factor of 0 freezes the bitmap in place. That gives the view a pause without rebuilding anything.

The multiplier goes into the three movement blocks only. The respawn positions stay untouched: minus the bitmap width in mode 1, a random X and one bitmap height below the bottom in mode 2, and width in mode 3. The reset methods and updateAlpha stay untouched as well. Alpha is still chosen from posX after each step. So a paused bitmap that happens to sit inside one of the hidden bands stays hidden until it moves again. That seems right, since a pause should not change what is shown. The random speeds from the reset methods stay the base values, and the factor only scales what update applies.

Some examples. Take a mode 1 bitmap whose resetHorizontal clamp left speedX at exactly 1. Today it advances 1 in posX per update. With speedFactor 0.5 it advances 0.5, and with speedFactor 3 it advances 3. Take a mode 2 bitmap with speedY 2 and direction 2. Today each update subtracts 2 from posY and speedX from posX. With speedFactor 2 it subtracts 4 and twice speedX. With speedFactor -1 the local becomes 0 and neither coordinate moves.

The constructor is unchanged, so a new object still starts at factor 1. The lines that build the three layers keep compiling and behaving as they do. There is no threading change. The field is a plain float like posX, which the view also reads from its drawing code.

A test should pin down a few things. First, at factor 1 every mode moves by exactly speedX and speedY per update, as now. Second, at factor 0.5 a mode 3 bitmap with speedX 1.5 loses 0.75 in posX per update. Third, negative and NaN factors leave posX and posY unchanged across an update. Fourth, a large factor still triggers each mode's respawn: posY leaving the area in mode 1, posY passing minus the bitmap height in mode 2, and posX dropping below zero in mode 3.

@@ -32,6 +32,12 @@
     public int mode;
     public float speedX;
     public float speedY;
+    /**
+     * Multiplies every step update takes, so a view can slow, speed up or pause a bitmap without
+     * touching the random speeds chosen by the reset methods. 1 keeps the original pace; zero,
+     * negative or NaN values freeze the bitmap in place rather than reversing it.
+     */
+    public float speedFactor = 1f;
 
     public final Random random = new Random();
     /**
@@ -123,6 +129,10 @@
         int height = areaHeight;
         int width = areaWidth;
 
+        // Only positive factors move the bitmap; anything else, NaN included, counts as zero so
+        // the respawn tests below are never outrun by reversed motion.
+        float factor = speedFactor > 0 ? speedFactor : 0f;
+
         try
         {
             switch (mode)
@@ -132,12 +142,12 @@
                     try
                     {
                         if (direction == 1)
-                            posY += speedY;
+                            posY += speedY * factor;
 
                         else
-                            posY -= speedY;
-
-                        posX += speedX;
+                            posY -= speedY * factor;
+
+                        posX += speedX * factor;
 
                         // Respawn is triggered only by Y leaving [0, height); the bitmap returns
                         // just left of the area at a random height. nextInt throws when height is
@@ -174,12 +184,12 @@
                     try
                     {
                         if (direction == 1)
-                            posX += speedX;
+                            posX += speedX * factor;
 
                         else
-                            posX -= speedX;
-
-                        posY -= speedY;
+                            posX -= speedX * factor;
+
+                        posY -= speedY * factor;
 
                         // Once posY is at or below minus the bitmap's height, the bitmap is wholly
                         // above the top, so it respawns one bitmap height below the bottom at a
@@ -216,12 +226,12 @@
                     try
                     {
                         if (direction == 1)
-                            posY += speedY;
+                            posY += speedY * factor;
 
                         else
-                            posY -= speedY;
-
-                        posX -= speedX;
+                            posY -= speedY * factor;
+
+                        posX -= speedX * factor;
 
                         // Here respawn fires as soon as posX drops below zero, not once fully off
                         // the left edge; the new Y is drawn from [0, height + 200).
